The phone-playback test helpers give every media exactly the same two-minute length. Nothing can therefore show that the player takes a media's length from that media. A fixed or leftover length would look the same as the real one in the seek bar middle, in the end of playback, and in the position stored when a media ends. Tests need a way to give a named media its own length, falling back to the two minutes for any other name. That length must not carry over into a later start of the app. There should also be cases that play media of different lengths and check these behaviours.

Today startApp installs a single media-info provider on the MediaPlayer shadow: a lambda that ignores its source and always returns a MediaInfo of 120000 ms with no error. Every media the phone's decoder opens is therefore two minutes long. The class header and the startApp comment both say so. The bar test relies on that number twice. It expects a seek-bar progress of 500 to land at or past 60000, and after playFor(61) from the middle it expects the stored position for one.mp3 to be exactly 120000.

Because all media share one length, these checks cannot tell apart a player that reads the duration of the media now playing and a player that reads some duration it kept from an earlier media. For example, if the seek bar scaled by the length of the previous track, the bar test would still pass, since the previous track is also 120000 ms. The same holds for the end of playback and the position stored at the end. The helper removes exactly the variation that would expose such a mix-up, so the gap is in the helper and not in any one test.

What I want is a way for a test to say "this name is 30 seconds, that one 90". Media the test says nothing about should keep the two minutes, so every existing test in this class behaves as before. QueueTest and PlayerJobsTest also start the app through startApp and then call playFor(30), playFor(10) and similar. They probably rely on media being long enough not to end during those waits, so the default must stay 120000.

The code itself suggests two other ways. One is to have each test call ShadowMediaPlayer.setMediaInfoProvider with its own lambda, as the decoder-error test already does with its failing MediaInfo. That works for a single media, but the lambda would have to compare sources by hand in every test that wants two lengths. It would also bypass startApp's default, so the next test writer repeats the same code. The other is to register infos in the shadow's own static map. But startApp replaces the provider, and the provider it installs does not look at that map, so those entries would simply be ignored. I therefore keep the provider in startApp and make it consult a small table of lengths by name.

The table is a static map from name to milliseconds, in the same spirit as base and screens. A public static setter fills it, and a lookup turns a shadow DataSource into a length. Names are what tests already pass to findMedia and playing, and base plus the name is the media's id. So the lookup builds DataSource.toDataSource(base + name) for each entry and compares it with the source the decoder was given. If nothing matches, it returns 120000.

This comparison assumes the player hands the shadow the media's URL as a plain string or a Uri whose string form is that URL. Since the media ids are base plus name and the host serves them over http, that is probably so, but it still has to be checked by the new test. If it were not so, every lookup would fall back to two minutes and the new duration checks would fail loudly instead of passing by accident. DataSource lives in the shadows' util package, so it needs its own import. The map needs HashMap and Map from java.util.

The table has to be cleared by startApp, alongside the other static resets at its top. Otherwise a length given in one test would leak into the next test in the same JVM. Clearing in startApp rather than stopApp matches how the method already resets Player.playlist, History._positions and the rest. It also covers the restart pattern that PlayerJobsTest uses, which calls stopApp and then startApp inside one test. The consequence is that a test must give lengths after startApp, and the setter's comment says so. I clear the map right before installing the provider. The provider reads the map and base lazily on each prepare, after both are set, so the order inside startApp does not matter for it.

The decoder-error test keeps working unchanged. It replaces the provider after startApp with its own failing info, exactly as it does now. The media-gone test never reaches a prepare that succeeds, so lengths do not matter there.

The first new case plays short.mp3 at 30000 ms, long.mp3 at 90000 ms and plain.mp3 with no length given. It reuses the ordering trick from the bar test. Row 1 is played before row 0, so that next from the row-0 media goes to the row-1 media. It waits until long.mp3 plays with Player.getDuration() at 90000, then until short.mp3 plays with a duration of 30000. Under the present provider both waits would end at 120000 and fail, which is the point.

Then playFor(31) moves the phone's clock past the end of the 30-second track. The song test's comment says the clock can start a few ms into the first second, so one extra second covers that. The player should move on to long.mp3. The position stored for short.mp3 should then be exactly 30000, the same rule the bar test pins at 120000, now shown to follow the media.

Next comes the seek bar. Driving onProgressChanged with 500 and releasing should land at half of 90000, that is 45000. With the old constant provider the same call would have landed at 60000. So I wait for the position to reach 45000 and then assert it is still below 60000. waitFor moves the main clock at most 16 ms per round, 1.6 s in all, so a correct seek cannot drift past 60000 while waiting. Finally, row 2 plays plain.mp3, and its duration must be 120000, pinning the default for names without a length.

The second new case pins the reset. It starts the app and gives song.mp3 30000, then stops and starts the app again. After the restart, playing song.mp3 must report 120000. This is the only place the clearing in startApp is observable, and without it a later test could silently inherit a short media. The @After stopApp then runs on the second start, as it does in PlayerJobsTest.

Finally, the comments. The header line saying startApp "fixes the length" and the startApp javadoc saying every media is 2 minutes long both become false once lengths can be given. I reword both to say each media gets the length set for its name, or 2 minutes otherwise. The inline comment above the provider keeps its remark that no error is scheduled, and gains the note about lengths. No existing assertion is loosened or removed. Every call made today from the other test classes still compiles and gets the same two-minute media.

@@ -1,7 +1,8 @@
 /*
  * Plays media on the phone under Robolectric and provides the shared setup that other player tests
  * use. startApp resets the player's static state, starts the Backend and a NanoHTTPD host on a
- * free port, fixes the length the MediaPlayer shadow gives each media, and opens MainActivity.
+ * free port, has the MediaPlayer shadow give each media the length set for its name by setLength,
+ * or else 2 minutes, and opens MainActivity.
  * open() keeps every controller in screens, so that stopApp can destroy them and stop the host
  * after each test. Time moves only through idle() and playFor(), and both also post to the
  * player's looper thread so its work runs; waitFor polls with real sleeps between idles. findMedia
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,6 +66,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.backend.Backend;
 
@@ -90,10 +94,31 @@
      * Every controller opened by open(), in order, so index 0 is the main screen from startApp.
      */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Lengths in milliseconds that a test gave media by name; cleared by startApp.
+     */
+    static final Map<String, Integer> lengths = new HashMap<>();
+
+    /**
+     * Makes the phone's decoder take the named media as the given milliseconds long instead of 2 minutes. startApp
+     * forgets every length, so this is called after it.
+     */
+    public static void setLength(String name, int millis) {
+        lengths.put(name, millis);
+    }
+
+    /** The length the phone's decoder gives a source: the one set for its name, else 2 minutes. */
+    static int lengthOf(DataSource source) {
+        for (Map.Entry<String, Integer> entry : lengths.entrySet())
+            if (DataSource.toDataSource(base + entry.getKey()).equals(source))
+                return entry.getValue();
+        return 120000;
+    }
 
     /**
      * Starts the app as a guest on a fresh install, with the backend stand-in and a web host whose page requests
-     * media; the phone's decoder (the MediaPlayer shadow) takes each media as 2 minutes long.
+     * media; the phone's decoder (the MediaPlayer shadow) takes each media as 2 minutes long, unless setLength,
+     * called after this, gives its name another length.
      */
     public static MainActivity startApp() throws Exception {
         // The browser's progress bar animates while a page loads: frames run only as the clock moves (idle()).
@@ -127,8 +152,11 @@
         // true runs the server as a daemon thread, so it cannot keep the JVM alive.
         host.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         base = "http://localhost:" + host.getListeningPort() + "/";
-        // No error is scheduled; a test that needs one sets its own provider.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // No error is scheduled; a test that needs one sets its own provider. Each media is 2 minutes
+        // long unless a test has given its name another length, and lengths of an earlier start are
+        // forgotten here.
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
         // The playlist is loaded after start and stays null until then.
         waitFor(() -> Player.playlist != null);
@@ -430,4 +458,46 @@
         // The error sheet names the failed media's URL.
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), base + "song.mp3") != null);
     }
+
+    @Test
+    public void eachMediaHasItsOwnLengthForTheSeekBarAndTheEnd() throws Exception {
+        MainActivity activity = startApp();
+        // Given after startApp, which forgets earlier lengths; plain.mp3 keeps the 2 minutes.
+        setLength("short.mp3", 30000);
+        setLength("long.mp3", 90000);
+        RecyclerView found = findMedia("short.mp3", "long.mp3", "plain.mp3");
+        // As in the bar test, row 1 is played before row 0, so next from short.mp3 goes to long.mp3.
+        playOnPhone(found, 1);
+        waitFor(() -> playing("long.mp3") && Player.getDuration() == 90000);
+        playOnPhone(found, 0);
+        waitFor(() -> playing("short.mp3") && Player.getDuration() == 30000);
+        // 31 s pass the end of the 30000 ms media, long before 2 minutes would end.
+        playFor(31);
+        waitFor(() -> playing("long.mp3"));
+        // The position stored at the end is the media's own length.
+        assertEquals(30000, (long) History.getPositions().get(base + "short.mp3"));
+        assertEquals(90000, Player.getDuration());
+        PlayerBarFragment barFragment = (PlayerBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_bar);
+        SeekBar seekBar = (SeekBar) bar(activity, R.id.seekBar);
+        // 500 is the middle, so the seek goes to half of 90000 ms, below the 60000 ms middle of 2
+        // minutes.
+        barFragment.onProgressChanged(seekBar, 500, true);
+        barFragment.onStopTrackingTouch(seekBar);
+        waitFor(() -> Player.getCurrentPosition() >= 45000);
+        assertTrue(Player.getCurrentPosition() < 60000);
+        // A media given no length is still 2 minutes long.
+        playOnPhone(found, 2);
+        waitFor(() -> playing("plain.mp3") && Player.getDuration() == 120000);
+    }
+
+    @Test
+    public void aLengthGivenBeforeARestartIsForgotten() throws Exception {
+        startApp();
+        setLength("song.mp3", 30000);
+        stopApp();
+        // Started again, as tests that restart the app do: the song is back to 2 minutes.
+        startApp();
+        playOnPhone(findMedia("song.mp3"), 0);
+        waitFor(() -> playing("song.mp3") && Player.getDuration() == 120000);
+    }
 }
